When a request names no charset, its body is always decoded as UTF-8, even if the XML says otherwise. A message that opens with an ISO-8859-1 declaration, or is sent as UTF-16 with a byte order mark, therefore has its text damaged before it is parsed. In that case we want the encoding the document itself states to be respected. A charset named by the request must still win, and bodies that state nothing, or state something we cannot use, must still be read as UTF-8. Senders with correct XML should not lose characters.

The charset for the body comes from one place today, request.getCharacterEncoding(). If that is null or blank, charsetName becomes defaultCharsetName, which is "utf-8", and the InputStreamReader is built on the request stream with it. Nothing looks at the bytes first, so whatever the XML declaration says has no influence on decoding.

That matters because XML carries its own encoding information. A document can open with a declaration naming ISO-8859-1, or start with a byte order mark showing that it is UTF-16. A sender that leaves the charset off the content type but writes a proper declaration has described its body well enough, and the servlet ignores that description.

The damage is permanent, because decoding is lossy. Suppose a body starts with a version 1.0 declaration with encoding="ISO-8859-1" and holds an element with the text Café, so the last letter is the single byte E9 followed by the < of the closing tag. With the present lines charsetName is null, then "utf-8"; E9 is not a valid sequence there and turns into U+FFFD. The later soapStr.getBytes(charsetName) writes that as EF BF BD, so OutboundMessageParse receives three bytes in place of one and the letter is gone. With the new lines detectCharset returns "ISO-8859-1", E9 decodes to é, and getBytes writes E9 again.

UTF-16 fares worse. A body starting FF FE 3C 00 currently decodes to two replacement characters, then < and a NUL, and so on through the document, which is probably unparseable. With the new lines the first two bytes select "UTF-16LE". I choose the explicit little-endian and big-endian names over plain "UTF-16" because Java's "UTF-16" drops the mark when decoding and always encodes big-endian. The explicit names keep the mark as a character, so encoding back yields FF FE 3C 00 again and the stream handed to the parser matches what arrived.

The simplest alternative would be to make defaultCharsetName configurable. That only moves the guess: one value would apply to every sender without a charset, and a UTF-8 sender and an ISO-8859-1 sender could not both be right. Another would be to hand the raw bytes to OutboundMessageParse and let the XML layer decide. That would change how requests with a named charset are treated, since their charset governs decoding today, and it would depend on how that class reads its stream, which I would have to check. Choosing the charset before the existing reader is built leaves the rest of the flow as it is.

The request keeps priority. Detection runs only inside the existing branch for a null or blank encoding, so a request naming UTF-8 is decoded as UTF-8 whatever its declaration says. In that case the stream is not even wrapped, and the reader gets the same request.getInputStream() as before.

Looking at the start of the body must not consume it. A servlet input stream does not promise mark support, so I wrap it in a BufferedInputStream, mark it, read up to 256 bytes and reset. A single read may return fewer bytes than asked for, so the read loops until the probe is full or the stream ends. Because the loop never goes past the mark limit, the reset is safe, and the reader then starts from the first byte. An XML declaration is short, so 256 bytes is ample; if one were longer, the pattern would not match and the default would apply.

To find the name, I read the probe as ISO-8859-1, which maps every byte to one character and cannot fail. I then match a declaration only at the very beginning, since XML allows it nowhere else. A body with a UTF-8 byte order mark therefore does not match, because the mark comes first, and it falls back to "utf-8", which is right for it. An empty body and one without a declaration take the same path and behave as they do now.

A declared name also has to be usable. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported cannot throw for an illegal name. An unknown name falls back to the default instead of failing the request in the InputStreamReader constructor. I also require canEncode(), because the text is turned back into bytes with the same charset and a few Java charsets can only decode.

One contradiction needs care: a declaration that says UTF-16 in a body that is plainly single-byte text. If I trusted it, a message that today reads as clean text would become nonsense. So I decode the matched bytes with the declared charset and compare the result with the matched text. If they differ, the declaration cannot be true of these bytes and the default applies. This covers every charset that is not ASCII-compatible without a list of names.

The surrounding comments need to follow. The one on defaultCharsetName says it applies whenever the request declares nothing, which stops being the whole truth. The class overview and the comment above the getBytes call should say that the charset can come from the body as well. The getBytes call needs no change, since charsetName already holds whichever charset was used for decoding.

A test should post bodies without a charset and check the text that reaches the event: ISO-8859-1 with byte E9, UTF-16 in both byte orders with a mark, no declaration, an unknown name, and single-byte text claiming UTF-16. One more should name UTF-8 on the request while the XML declares ISO-8859-1, to pin down that the request wins. A stream that hands out one byte at a time would prove that the probe loop and the reset lose nothing.

@@ -5,7 +5,8 @@
  * its string form to find the registered event source in the SalesforceDomain singleton. When that
  * source uses SSL with client authentication required, the certificate chain is checked with
  * SalesforceSSLUtil against the trusted CNs of the source's outbound listener before the body is
- * read. The body is then parsed with OutboundMessageParse, the event is raised on the source and
+ * read. The body is decoded with the charset the request names or, failing that, the one the XML
+ * itself states. It is then parsed with OutboundMessageParse, the event is raised on the source and
  * sendAck writes the reply, while refusals go out as 401 or 503 errors.
  */
 package com.tibco.plugin.salesforce.eventsource;
@@ -19,11 +20,16 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.Cert;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,9 +46,21 @@
 		SalesforcePluginConstants, MessageCode {
 
 	/**
-	 * Charset used to decode the body when the request declares none or only blanks.
+	 * Charset used to decode the body when the request declares none or only blanks and the body
+	 * itself states no usable encoding either.
 	 */
 	private static String defaultCharsetName = "utf-8";
+
+	/**
+	 * Number of leading body bytes examined for a byte order mark or an XML declaration.
+	 */
+	private static final int CHARSET_PROBE_LENGTH = 256;
+
+	/**
+	 * Matches an XML declaration up to the end of its encoding; group 1 is the charset name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public SalesforceServlet() {
 		super();
@@ -107,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the charset of a body whose request names none: first from a UTF-16 byte order mark,
+	 * then from the XML declaration, otherwise the default. The stream must support mark and is
+	 * reset to its first byte before this returns.
+	 */
+	private static String detectCharset(InputStream body) throws IOException {
+		byte[] head = new byte[CHARSET_PROBE_LENGTH];
+		int len = 0;
+		body.mark(head.length);
+		while(len < head.length){
+			int count = body.read(head, len, head.length - len);
+			if(count == -1)
+				break;
+			len += count;
+		}
+		body.reset();
+
+		// The names with an explicit byte order keep the mark in the text, so encoding the text
+		// again gives the bytes that were received.
+		if(len >= 2){
+			int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+			if(mark == 0xFEFF){
+				return "UTF-16BE";
+			}
+			if(mark == 0xFFFE){
+				return "UTF-16LE";
+			}
+		}
+
+		Matcher matcher = XML_ENCODING.matcher(new String(head, 0, len, "ISO-8859-1"));
+		if(!matcher.lookingAt()){
+			return defaultCharsetName;
+		}
+		// The charset must also be able to encode, because the text is turned back into bytes.
+		// A charset that does not read the declaration itself correctly cannot be the real one.
+		String declared = matcher.group(1);
+		if(!Charset.isSupported(declared) || !Charset.forName(declared).canEncode()
+				|| !matcher.group().equals(new String(head, 0, matcher.end(), declared))){
+			if(AbstractDebugSupport.isDebug()){
+				AbstractDebugSupport.debug("Ignore the XML encoding [ " + declared + " ]");
+			}
+			return defaultCharsetName;
+		}
+		return declared;
+	}
+
 	private void processRequest(HttpServletRequest request, HttpServletResponse response, String method) throws IOException{
 		AbstractDebugSupport.debug(this.getClass().getName() + " processRequest: " + method);
 		// The address string is the key for the event-source lookup. An address with no registered
@@ -217,11 +281,15 @@
 		// When client authentication ran, this is the encoding already stripped of parameters by
 		// changeEncoding.
 		String charsetName = request.getCharacterEncoding();
+		InputStream body = request.getInputStream();
 		if(charsetName == null || "".equals(charsetName.trim())){
-			charsetName  = defaultCharsetName;
+			// Only a request without a charset lets the body decide; the wrapper adds the mark
+			// support that detectCharset needs.
+			body = new BufferedInputStream(body);
+			charsetName = detectCharset(body);
 		}
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(request.getInputStream(),charsetName));
+				new InputStreamReader(body,charsetName));
 		StringBuilder soapXml = new StringBuilder();
 		char[] cbuf = new char[2048];
 		int len;
@@ -246,8 +314,8 @@
 			throw new IOException("Can't find Salesforce Event Source!");
 		}
 		
-		// The text is encoded back to bytes with the charset it was decoded with, because
-		// OutboundMessageParse reads from a stream.
+		// The text is encoded back to bytes with the charset it was decoded with, whether the
+		// request or the body named it, because OutboundMessageParse reads from a stream.
 		ByteArrayInputStream stream = new ByteArrayInputStream(soapStr.getBytes(charsetName));
 		try{
 			OutboundMessageParse parser = new OutboundMessageParse(stream);
